The delegate adapter test gives each of its three adapters a single item and reads the rows only once. An adapter that always binds its first item, or a list that keeps old rows after its data changes, would still pass. Please cover the two situations the shop screens depend on: several items in one adapter each getting their own row in order, and an adapter that is given new items showing them while the rows of the next adapter move down. All existing checks stay, and none of this should depend on how many rows fit on the test screen.

The present test builds one category item, one invalid-goods item and one cart item, stacks the three adapters in a `DelegateAdapter`, and reads text at positions 0, 1 and 2. That does what its name promises: whichever bind step a subclass fills, a row comes out bound. It says little about which item lands on which row, because every adapter only ever has one item to offer.

The weakness is easy to see with a concrete input. The category JSON is a list holding only 奶粉, and the assertion reads 奶粉 at position 0. Suppose the adapter ignored the position it is given and always took the first item. The present test would read 奶粉 at position 0 and pass. If the list holds 奶粉 and 面膜 instead, that same faulty adapter shows 奶粉 at position 1 as well, and an assertion expecting 面膜 there fails. The invalid-goods adapter has the same blind spot, so I want two items in both.

The second gap is change over time. The adapters are filled before `setAdapters`, the looper is idled once, and the rows are read. Nothing calls `setItems` on an adapter that is already on display. In a combined list that is the delicate moment: when the category adapter grows from one item to two, the invalid goods have to start at position 2 instead of 1. If the delegate kept a stale offset, the wrong adapter would be asked for a row, and no present assertion would notice.

For the refresh case I start with 奶粉 above 口红 and confirm that 口红 sits at position 1. Then the category adapter receives 防晒 and 面膜. Afterwards I expect 防晒 at position 0, 面膜 at 1 and 口红 at 2. The first expectation proves that the old text is gone, the second that the new row exists, and the third that the neighbouring adapter moved although nobody touched its items. Confirming position 1 beforehand matters, because otherwise the final position would not demonstrate any movement.

I call `notifyDataSetChanged` on the category adapter after `setItems`. I do not know from this test whether `setItems` notifies by itself; a second notification before the next layout pass should be harmless, so the test need not take a stand on it. It goes to the sub-adapter and not to the delegate, because the delegate observes its sub-adapters and recalculates their offsets when one of them reports a change. After that the main looper has to be idled again so the new layout pass runs before anything is read.

One assumption deserves a check against the adapters' base class: I take `setItems` to replace the items, not append to them. The name says so and a screen refresh would probably rely on it. If it appended, position 0 would still read 奶粉 and the new case would fail there, which is a clear enough signal to settle the question.

More rows bring a layout concern. Today the list is set as content without layout parameters, so it takes the size of the screen, and `findViewHolderForAdapterPosition` returns null for a row that was not laid out. The `text` helper would then throw a `NullPointerException` that looks like a binding fault when it is really a lack of room. I give the list an explicit height of 10000 pixels, with the width still matching the parent. An exact height in the layout parameters is honoured by the content frame even when it exceeds the screen, so four or five rows have ample space.

The alternative would be to scroll to each position before reading it. That would work too, but it means another looper pass per read and brings recycling into a test that is about positions and binding. Keeping every row laid out at once also lets the assertions describe one single state of the list, which is easier to reason about when something breaks.

The list construction is needed by all three cases, so I pull it out of the existing test into a `show` helper that takes the adapters in order and returns the laid-out `RecyclerView`. The comment about the layout pass belongs with it, and so does the unchecked suppression that sits on the test today, since that is where the raw adapter types are handled. `Arrays.asList` on the raw varargs array already yields the list type `setAdapters` receives now, so the explicit type argument is no longer needed.

The long `TypeToken` expressions would otherwise be repeated in every case. Two small functions, `cateItems` and `invalidItems`, turn JSON into the bean lists, and the existing test uses them as well. They go through the same `parse` with the same tokens, so the beans are built as before. The cart keeps its own inline parsing because only the original test uses it; I leave it at one item, since how a cart row treats several beans or several `cartlist` entries is a separate question that I would not guess at here.

The original test keeps its name, its JSON, its adapter order and all five of its assertions; only the height of the list it runs in differs. Among the new checks I also read the price of the second invalid item, expecting ¥58.00 from "58.00", so that a row mixing the title of one item with the price of another would be caught. The header comment describes only the combined binding check, so it has to mention the two new guarantees too.

@@ -1,6 +1,7 @@
 /*
  * Checks that three adapters, each marked with the bind step it fills, all produce bound rows when
- * combined in one vlayout DelegateAdapter. Items are parsed from JSON with Gson into the beans
+ * combined in one vlayout DelegateAdapter, that every item gets its own row, and that new items
+ * take over the rows of the old ones. Items are parsed from JSON with Gson into the beans
  * each adapter expects. The RecyclerView becomes the activity's content, and the main looper is
  * idled so layout and binding finish before the assertions read row text by adapter position.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -52,9 +54,17 @@
         return new Gson().fromJson(json, type.getType());
     }
 
-    @Test
+    private static List<CondiTionBean.CondiTionBeanData.CondiCateItem> cateItems(String json) {
+        return parse(json, new TypeToken<List<CondiTionBean.CondiTionBeanData.CondiCateItem>>() { });
+    }
+
+    private static List<ShopCarBean.ShopCarBeanData.ShopCarBeanInvalidBean> invalidItems(String json) {
+        return parse(json, new TypeToken<List<ShopCarBean.ShopCarBeanData.ShopCarBeanInvalidBean>>() { });
+    }
+
+    /** Stacks the adapters in the given order and returns the list with its rows laid out. */
     @SuppressWarnings("unchecked")
-    public void rowsAreBoundWhicheverBindStepASubclassFills() {
+    private static RecyclerView show(DelegateAdapter.Adapter... adapters) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The DelegateAdapter is built on the VirtualLayoutManager, and each sub-adapter brings a
         // LayoutHelper for its own range of positions.
@@ -62,24 +72,29 @@
         VirtualLayoutManager manager = new VirtualLayoutManager(activity);
         list.setLayoutManager(manager);
         DelegateAdapter delegate = new DelegateAdapter(manager);
+        delegate.setAdapters(Arrays.asList(adapters));
+        list.setAdapter(delegate);
+        // Far taller than the screen, so that no row is left out for lack of room.
+        activity.setContentView(list,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10000));
+        // Runs the pending layout pass so view holders exist. findViewHolderForAdapterPosition
+        // returns null for rows not laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
+    @Test
+    public void rowsAreBoundWhicheverBindStepASubclassFills() {
         CondiTionItemCateAdapter categories = new CondiTionItemCateAdapter(new LinearLayoutHelper());  // bindData
-        categories.setItems(parse("[{\"id\":7,\"name\":\"奶粉\"}]",
-                new TypeToken<List<CondiTionBean.CondiTionBeanData.CondiCateItem>>() { }));
+        categories.setItems(cateItems("[{\"id\":7,\"name\":\"奶粉\"}]"));
         ShopCarInvalidGoodsItemAdapter invalid = new ShopCarInvalidGoodsItemAdapter(new LinearLayoutHelper());  // bindView
-        invalid.setItems(parse("[{\"goodstitle\":\"口红\",\"discountprice\":\"99.00\",\"thumb\":\"\"}]",
-                new TypeToken<List<ShopCarBean.ShopCarBeanData.ShopCarBeanInvalidBean>>() { }));
+        invalid.setItems(invalidItems("[{\"goodstitle\":\"口红\",\"discountprice\":\"99.00\",\"thumb\":\"\"}]"));
         ShopCartListAdapter cart = new ShopCartListAdapter(new LinearLayoutHelper());  // bindItem
         cart.setItems(parse("[{\"cartlist\":[{\"productName\":\"面霜\",\"shopName\":\"雪樱\",\"count\":2}]}]",
                 new TypeToken<List<ShopCartBean>>() { }));
         // The order fixes global positions: categories are row 0, invalid goods row 1 and the cart
         // row 2, which the assertions below rely on.
-        delegate.setAdapters(Arrays.<DelegateAdapter.Adapter>asList(categories, invalid, cart));
-        list.setAdapter(delegate);
-        activity.setContentView(list);
-        // Runs the pending layout pass so view holders exist. findViewHolderForAdapterPosition
-        // returns null for rows not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(categories, invalid, cart);
 
         assertEquals("奶粉", text(list, 0, R.id.condi_cate_tv));
         assertEquals("口红", text(list, 1, R.id.goods_invalid_title_tv));
@@ -90,6 +105,40 @@
         assertEquals("2", text(list, 2, R.id.et_item_shopcart_cloth_num));
     }
 
+    @Test
+    public void everyItemGetsItsOwnRowInOrder() {
+        CondiTionItemCateAdapter categories = new CondiTionItemCateAdapter(new LinearLayoutHelper());
+        categories.setItems(cateItems("[{\"id\":7,\"name\":\"奶粉\"},{\"id\":8,\"name\":\"面膜\"}]"));
+        ShopCarInvalidGoodsItemAdapter invalid = new ShopCarInvalidGoodsItemAdapter(new LinearLayoutHelper());
+        invalid.setItems(invalidItems("[{\"goodstitle\":\"口红\",\"discountprice\":\"99.00\",\"thumb\":\"\"},"
+                + "{\"goodstitle\":\"香水\",\"discountprice\":\"58.00\",\"thumb\":\"\"}]"));
+        RecyclerView list = show(categories, invalid);
+
+        assertEquals("奶粉", text(list, 0, R.id.condi_cate_tv));
+        assertEquals("面膜", text(list, 1, R.id.condi_cate_tv));
+        assertEquals("口红", text(list, 2, R.id.goods_invalid_title_tv));
+        assertEquals("香水", text(list, 3, R.id.goods_invalid_title_tv));
+        assertEquals("¥58.00", text(list, 3, R.id.goods_invalid_price_tv));
+    }
+
+    @Test
+    public void newItemsTakeOverTheRowsAndMoveTheNextAdapterDown() {
+        CondiTionItemCateAdapter categories = new CondiTionItemCateAdapter(new LinearLayoutHelper());
+        categories.setItems(cateItems("[{\"id\":7,\"name\":\"奶粉\"}]"));
+        ShopCarInvalidGoodsItemAdapter invalid = new ShopCarInvalidGoodsItemAdapter(new LinearLayoutHelper());
+        invalid.setItems(invalidItems("[{\"goodstitle\":\"口红\",\"discountprice\":\"99.00\",\"thumb\":\"\"}]"));
+        RecyclerView list = show(categories, invalid);
+        assertEquals("口红", text(list, 1, R.id.goods_invalid_title_tv));
+
+        categories.setItems(cateItems("[{\"id\":9,\"name\":\"防晒\"},{\"id\":8,\"name\":\"面膜\"}]"));
+        categories.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("防晒", text(list, 0, R.id.condi_cate_tv));
+        assertEquals("面膜", text(list, 1, R.id.condi_cate_tv));
+        assertEquals("口红", text(list, 2, R.id.goods_invalid_title_tv));
+    }
+
     /**
      * Throws NullPointerException if the row at this position was not laid out or lacks the view
      * id.
